An AffinityOwned can only be decoded from scratch today. If the input carries just the reading status, or just the library flag, the other field is left unmarked and there is no way to say "keep the value I already have". Callers who hold a current AffinityOwned and receive a partial update need to decode that update on top of it: fields in the input win, fields left out keep their current value, and the current object itself is not altered. Ordinary decoding through INSTANCE must go on exactly as now, including for incomplete input.

The decoding method starts every call from the same blank state: inLibrary is false, readingStatus is null and seen is 0. Each index that arrives stores its value and sets a bit, 1 for the boolean at index 0 and 2 for the string at index 1. The file's header says the mask then goes to the AffinityOwned constructor, and I know that AffinityOwned passes seen together with 3 and this serializer's descriptor to a8.P_2.f. That is probably the complaint about missing fields, so anything short of both bits most likely ends in an exception.

That is right for a full record but leaves nothing for a partial one. Someone holding an AffinityOwned with inLibrary true and readingStatus "reading", who receives only a new status, cannot merge the two. The blank false is not an answer from the input, only a starting value, and the mask exists to tell those apart. The need is for a starting state other than blank, chosen by the caller.

The most direct form would be a second decoding method taking the decoder and the current object. I decide against it, because the decoder is probably created inside the format library, which then calls a on whatever serializer it was handed. A caller would rarely have a Z7.c_2 to pass. A serializer that carries the existing object can be given to the format like any other, since it is the same class and implements the same a8.z_2. So the existing object becomes an instance field, and a public method on the serializer returns a new one bound to it.

Inside a, I fill the locals from that object before the loop and start the mask at 3. The loop then needs no new branches: an index that arrives overwrites the value already there, and one that never arrives leaves it alone. The alternative is to patch the gaps after the loop by testing each bit. That gives the same result with a condition per field, and it is easier to get wrong when a field is added. Since the starting mask has to be the union of the two bits the loop sets, I give those bits names and use them in both spots, so that they cannot drift apart.

Take an input that contains only index 1 with the value "finished". Through INSTANCE, now and afterwards, the loop ends with inLibrary false, readingStatus "finished" and seen equal to 2, so the mask still reports the boolean as absent. Through a serializer bound to the object with true and "reading", the locals start at true, "reading" and 3. The string is replaced, setting bit 2 again changes nothing, and the outcome is true, "finished" and 3.

An input with no known fields at all, bound to the same object, yields true, "reading" and 3, which is a new object equal in content to the current one. An input with only index 0 set to false yields false and "reading". That case matters, because an explicit false must beat a current true, and it does, since the assignment in case 0 is unconditional. An unexpected index still reaches the default branch and throws W7.e_2, bound or not.

Compatibility rests on the unbound state. The class has no declared constructor near its fields, so I write the public no-argument one out explicitly once a second constructor exists, and it passes null. INSTANCE therefore has no bound object and skips the new block entirely. The companion of AffinityOwned returns INSTANCE, so its callers keep the strict behaviour. The new method rejects a null argument with the same kind of i6.Intrinsics check the class already uses, because silently falling back to strict decoding would hide a caller's mistake.

Two limits are worth stating. The bound object is only read, never written, so decoding does not alter it. And a bound serializer used for several records applies the same object to each of them, so callers should make one per record. I also still have to check that the format library leaves the detection of missing fields to the mask and does not reject a partial input earlier by itself; I expect that it does leave it to the mask.

Tests should pin four inputs against a bound serializer: both fields, only the boolean with false over a current true, only the string, and neither. Each should compare both fields of the result and confirm that the bound object is unchanged. A further test should decode a one-field input through INSTANCE after a bound serializer has been made, and expect the same failure as before, which shows that binding does not leak into the shared instance.

@@ -2,13 +2,28 @@
  * Converts AffinityOwned to and from a two-element structure, with the inLibrary boolean at index
  * 0 and the readingStatus string at index 1, in the order the static block lists their names. The
  * decoder loops over incoming indices until -1 and marks each field it reads in a bitmask, which
- * goes to the AffinityOwned constructor.
+ * goes to the AffinityOwned constructor. INSTANCE starts with no field marked. A serializer made by
+ * withFallback starts from an existing AffinityOwned, so fields the input leaves out keep its values.
  */
 package library;
 
 public final class AffinityOwnedSerializer implements a8.z_2 {
     public static final AffinityOwnedSerializer INSTANCE;
     private static final Y7.g_2 descriptor;
+    // Bits of the seen mask, one per element: bit 0 for index 0 and bit 1 for index 1.
+    private static final int SEEN_IN_LIBRARY = 1;
+    private static final int SEEN_READING_STATUS = 2;
+
+    // Source of the fields the input leaves out, or null when the input has to carry them all.
+    private final AffinityOwned fallback;
+
+    public AffinityOwnedSerializer() {
+        this(null);
+    }
+
+    private AffinityOwnedSerializer(AffinityOwned fallback) {
+        this.fallback = fallback;
+    }
 
     final public W7.a_2[] b() {
         // Entries follow element index order: a8.f_2.a for the boolean at index 0 and a8.c0_2.a
@@ -30,6 +45,14 @@
         return descriptor;
     }
 
+    // Returns a serializer for partial input: a field the input carries wins, a field it leaves out
+    // is taken from the given object. The object is only read, and it applies to every value the
+    // returned serializer decodes, so make one serializer per record.
+    final public AffinityOwnedSerializer withFallback(AffinityOwned fallback) {
+        i6.Intrinsics.f(fallback, "fallback");
+        return new AffinityOwnedSerializer(fallback);
+    }
+
     final public Object a(Z7.c_2 decoder) {
         Y7.g_2 descriptor = AffinityOwnedSerializer.descriptor;
         Z7.a_2 input = decoder.c(descriptor);
@@ -37,6 +60,12 @@
         String readingStatus = null;
         boolean reading = true;
         int seen = 0;
+        if (this.fallback != null) {
+            // Every field already has a value here, so all of them count as seen from the start.
+            inLibrary = this.fallback.inLibrary;
+            readingStatus = this.fallback.readingStatus;
+            seen = SEEN_IN_LIBRARY | SEEN_READING_STATUS;
+        }
 
         while(reading) {
             int index = input.k(descriptor);
@@ -46,11 +75,11 @@
                     break;
                 case 0:
                     inLibrary = input.n(descriptor, 0);
-                    seen |= 1;
+                    seen |= SEEN_IN_LIBRARY;
                     break;
                 case 1:
                     readingStatus = input.A(descriptor, 1);
-                    seen |= 2;
+                    seen |= SEEN_READING_STATUS;
                     break;
                 default:
                     throw new W7.e_2(index);
